Cancelling a transaction or asking for the card state can leave the caller waiting forever. If the plugin service cannot be bound, nothing reaches the listener. If the plugin dies just before the request is sent, the exception escapes on the main thread. A second reply calls the listener again and then unbinds a connection that is already released.

Each of these requests should end with exactly one outcome on the main thread: the plugin's reply, or the general failure the listeners already know. The connection should always be released afterwards. Normal replies must arrive as they do today.

Both requestCancel and getTransactionCardState do the same thing with different payloads. Each builds a Handler on the main looper, builds a ServiceConnection around it, binds to a service in the paymentPlugin package, sends one message and waits for the answer. The copies differ only in the intent action, in whether a bundle is attached, and in which listener methods are called. Whatever is weak in one is weak in the other, so I want to fix the exchange itself, not two copies of it.

The first weakness is the bind call. bindService returns a Boolean, and both functions throw it away. When the package is not installed, or has no service for that action, Android returns false and never calls the connection. Neither the reply handler nor onServiceDisconnected runs, so the listener hears nothing at all. For a cancel request on a payment that is a poor state to be in, because the caller cannot tell a slow plugin from an absent one.

The second weakness is the send. Messenger.send throws RemoteException when the other process is gone, and onServiceConnected calls it unprotected. The window is small, since the process has to die between connecting and receiving the message, but the result is an exception thrown on the main thread of the host app instead of a failure passed to the listener.

The third is that nothing records that an exchange is over. The reply handler calls the listener and then unbinds conn, every time a message arrives. If the plugin answers twice, the second message reaches the listener again, and the following unbindService hits a connection that is no longer registered, for which Android throws IllegalArgumentException. The same happens if a late reply is handled after onServiceDisconnected has already unbound.

Take a cancel call with cancelWithReverse set to false and a plugin that replies with cancelStatus true. Under the present lines the request carries cancelTransaction true and cancelTransactionWithReverse false, the listener gets onCancel(true) and then onCancelWithReverse(false), because a missing key reads as false, and the service is unbound. Under the new lines the sequence is identical. If that same plugin sends the reply a second time, the present lines repeat both calls and then throw from unbindService, while the new ones ignore the second message.

Now take the same call on a device where the plugin package is absent. At present bindService returns false, the value is dropped, and the listener receives zero calls however long it waits. With the new lines it receives onCancelFailure(Failure.General) once, and nothing else. The card state request behaves the same way, with onFailed(Failure.General) in place of silence.

My approach is one private class, PluginServiceExchange, that is itself the ServiceConnection and owns the handler. It takes the action, a lambda for the reply, an optional lambda that fills the outgoing message, and a lambda for failure. Every ending goes through a single settle method, which checks a flag, sets it, delivers the outcome and unbinds. I keep the present order of listener first and unbind second. The flag is set before delivery, so nothing that happens during the callback can settle the same exchange again.

I could patch each function in place with its own flag, its own check on bindService and its own try block. That would be a smaller idea but would double every rule, and the two copies would have to stay in step by hand. It also keeps the awkward lateinit conn that the handler refers to before it is assigned. When the connection and the handler belong to one object, that forward reference disappears and so does the comment that has to justify it.

I also considered a timeout for a plugin that binds but never answers. I am leaving it out on purpose. A cancel with reverse probably has to talk to a host or wait for a person, and I have no sound figure for how long that may take. A timeout that fires too early would report a failure for a cancel that then succeeds, which is worse than waiting. What I can do safely is report the endings Android itself tells us about.

Two of those endings are not listened for today: onNullBinding, when the service returns no binder, and onBindingDied, when the binding will never come back. ServiceConnection has default implementations for both, so I override them and treat them as failures. They exist from API 28 and API 26; on older devices the platform simply never calls them, so nothing breaks there, though those two cases stay silent. The project has to compile against API 28 or later, which is probably the case already but is worth checking.

Threading needs some care. Handler messages and ServiceConnection callbacks arrive on the main thread, so the flag needs no lock as long as everything touches it there. The exception is the false result of bindService, which comes back on whatever thread calls the function, possibly a background one in a cancel job. I therefore post that failure to the handler rather than settling directly. This also means the listener is never called from inside requestCancel before it returns to a caller that is on the main thread, and callers get one rule for where callbacks run.

Unbinding after a failed bind looks odd but is right. The platform documentation asks for unbindService even when bindService returns false, because the connection object is registered by then. So settle can unbind in every case without asking how the exchange got there. If bindService throws instead, for example a SecurityException, I let it propagate as it does now, since it goes straight to the caller and is not silent.

For callers the signatures stay as they are. The cancel job builds its bundle with buildMessageBundle and passes it to requestCancel, and that still compiles and works unchanged. I fill the bundle inside the message lambda, which runs in onServiceConnected, so the two cancel flags are written to the caller's bundle at the same moment as today. The request keeps its shape too: what is 0, the reply messenger goes in both obj and replyTo, and the card state request carries no data bundle. Listeners that until now heard nothing will notice a difference, by getting a failure, and those that a second or late reply would have called again will no longer get that extra call.

Tests should pin down the count of outcomes more than anything else. With a context whose bindService returns false, each function should produce exactly one general failure on the main looper and one unbindService call. With a binder whose send throws RemoteException, the same. A reply followed by a second reply, and a disconnect followed by a late reply, should each give one outcome and one unbind. A plain reply should still call onCancel before onCancelWithReverse, and a card state reply without cardStatus should still pass null to onState.

@@ -4,8 +4,9 @@
  * fails, it reports the status to the app callbacks and returns an error outcome over the socket.
  * Otherwise it sends a bundle through ProxyCommunicationActivity and reads the reply for pairing,
  * logout, setup and permission flags. requestCancel and getTransactionCardState bind to a service
- * in the plugin package, exchange one Messenger message and unbind. All of these read singleton
- * state that setConfigurationValue must fill first.
+ * in the plugin package through PluginServiceExchange, which sends one Messenger message, passes
+ * on one reply or one failure and unbinds. All of these read singleton state that
+ * setConfigurationValue must fill first.
  */
 package io.weldaria.proxy.hiddenApp
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 
 import io.weldaria.proxy.CancelListener
 import io.weldaria.proxy.Tracker
@@ -290,22 +292,99 @@
     }
 
 
+    /**
+     * One request to a service in the plugin package: it binds, sends a single message and waits
+     * for the reply. Only the first outcome, a reply or a failure, is passed on, and the
+     * connection is released right after it. All callbacks run on the main thread.
+     */
+    private class PluginServiceExchange(
+        private val appContext: Context,
+        private val action: String,
+        private val onReply: (Bundle) -> Unit,
+        private val prepareMessage: (Message) -> Unit = {},
+        private val onFailure: () -> Unit
+    ) : ServiceConnection {
+
+        // Only touched on the main thread, so it needs no lock.
+        private var isSettled = false
+
+        private val incomingHandler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msgFromPaymentPlugin: Message) {
+                super.handleMessage(msgFromPaymentPlugin)
+                val receivedBundle = msgFromPaymentPlugin.data
+                settle { onReply(receivedBundle) }
+            }
+        }
+
+        fun start() {
+            // The intent requires the package name, because another application might also have a
+            // service that could handle the same action.
+            val intent = Intent(action).setPackage(paymentPlugin)
+            val isBound = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)
+
+            // No connection callback follows a refused bind. The failure is posted, because start
+            // may run on any thread.
+            if (!isBound) {
+                incomingHandler.post { fail() }
+            }
+        }
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            val sdkMessenger = Messenger(incomingHandler)
+
+            // The reply messenger is passed both as the message object and as replyTo.
+            val sdkMessage = Message.obtain(null, 0, sdkMessenger)
+            prepareMessage(sdkMessage)
+            sdkMessage.replyTo = sdkMessenger
+
+            try {
+                Messenger(service).send(sdkMessage)
+            } catch (e: RemoteException) {
+                // The plugin process died before it could take the request.
+                fail()
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) = fail()
+
+        // Called by the platform from API 26 on.
+        override fun onBindingDied(name: ComponentName?) = fail()
+
+        // Called by the platform from API 28 on.
+        override fun onNullBinding(name: ComponentName?) = fail()
+
+        private fun fail() {
+            settle(onFailure)
+        }
+
+        /**
+         * Unbinding is also right after a refused bind, since Android registers the connection
+         * even then.
+         */
+        private fun settle(deliver: () -> Unit) {
+            if (isSettled) return
+            isSettled = true
+            deliver()
+            appContext.unbindService(this)
+        }
+    }
+
+
+    /**
+     * Asks the plugin to cancel the current transaction. The listener gets either the two cancel
+     * results of one reply or a single onCancelFailure when the plugin cannot be reached.
+     */
     fun requestCancel(
         context: Context,
         cancelWithReverse: Boolean,
         bundle: Bundle,
         listener: CancelListener
     ) {
-        // Replies are handled on the main looper, so listener callbacks run on the main thread.
-        // Each reply calls both onCancel and onCancelWithReverse, then the service is unbound.
-        lateinit var conn: ServiceConnection
-        // The handler refers to conn before it is assigned. This works because replies can only
-        // arrive after onServiceConnected, which runs once conn is set and bound.
-        val incomingHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msgFromPaymentPlugin: Message) {
-                super.handleMessage(msgFromPaymentPlugin)
-                val receivedBundle = msgFromPaymentPlugin.data
-
+        // The reply calls both onCancel and onCancelWithReverse, then the service is unbound.
+        PluginServiceExchange(
+            context.applicationContext,
+            "pluginService",
+            onReply = { receivedBundle ->
                 // Both values default to false when the reply bundle lacks the key.
                 val cancelWithReverseStatus =
                     receivedBundle.getBoolean("cancelWithReverseStatus")
@@ -313,102 +392,42 @@
 
                 listener.onCancel(cancelStatus)
                 listener.onCancelWithReverse(cancelWithReverseStatus)
-                context.applicationContext.unbindService(conn)
-            }
-
-        }
-
-
-        conn = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                val sdkMessenger = Messenger(incomingHandler)
-
-                // The reply messenger is passed both as the message object and as replyTo.
-                val sdkMessage = Message.obtain(null, 0, sdkMessenger)
-
+            },
+            prepareMessage = { sdkMessage ->
                 // The two flags are always opposites, so exactly one cancel mode is requested. The
                 // caller's bundle is modified in place.
                 bundle.putBoolean("cancelTransaction", !cancelWithReverse)
                 bundle.putBoolean("cancelTransactionWithReverse", cancelWithReverse)
                 sdkMessage.data = bundle
-                sdkMessage.replyTo = sdkMessenger
-
-                val messenger = Messenger(service)
-                messenger.send(sdkMessage)
-            }
-
-            // A lost connection reports a general failure instead of any cancel result.
-            override fun onServiceDisconnected(name: ComponentName?) {
+            },
+            // A failed exchange reports a general failure instead of any cancel result.
+            onFailure = {
                 listener.onCancelFailure(Failure.General)
-                context.applicationContext.unbindService(this)
-            }
-
-        }
-
-        // next call require package name, because we might have another application also has a service could handle the same intent
-        Intent("pluginService").also {
-            it.setPackage(paymentPlugin)
-            context.applicationContext.bindService(
-                it,
-                conn,
-                Context.BIND_AUTO_CREATE
-            )
-        }
+            }
+        ).start()
     }
 
 
     /**
      * Asks the plugin for the current card state and passes the returned cardStatus to the
-     * listener, then unbinds. cardStatus is null when the reply lacks that key.
+     * listener, then unbinds. cardStatus is null when the reply lacks that key. The listener gets
+     * a single onFailed when the plugin cannot be reached.
      */
     fun getTransactionCardState(context: Context,listener: TransactionCardListener) {
-        lateinit var conn: ServiceConnection
-        // The same deferred use of conn as in requestCancel applies here.
-        val incomingHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msgFromPaymentPlugin: Message) {
-                super.handleMessage(msgFromPaymentPlugin)
-                val receivedBundle = msgFromPaymentPlugin.data
-
+        // No data bundle is attached; the request carries only the reply messenger.
+        PluginServiceExchange(
+            context.applicationContext,
+            "transactionCardService",
+            onReply = { receivedBundle ->
                 val cardStatus =
                     receivedBundle.getString("cardStatus")
 
                 listener.onState(cardStatus)
-                context.applicationContext.unbindService(conn)
-            }
-
-        }
-
-
-        conn = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                val sdkMessenger = Messenger(incomingHandler)
-
-                // No data bundle is attached; the request carries only the reply messenger.
-                val sdkMessage = Message.obtain(null, 0, sdkMessenger)
-
-
-                sdkMessage.replyTo = sdkMessenger
-
-                val messenger = Messenger(service)
-                messenger.send(sdkMessage)
-            }
-
-            // If the service is lost, the listener receives onFailed rather than onState.
-            override fun onServiceDisconnected(name: ComponentName?) {
+            },
+            // If the exchange fails, the listener receives onFailed rather than onState.
+            onFailure = {
                 listener.onFailed(Failure.General)
-                context.applicationContext.unbindService(this)
-            }
-
-        }
-
-        // next call require package name, because we might have another application also has a service could handle the same intent
-        Intent("transactionCardService").also {
-            it.setPackage(paymentPlugin)
-            context.applicationContext.bindService(
-                it,
-                conn,
-                Context.BIND_AUTO_CREATE
-            )
-        }
+            }
+        ).start()
     }
 }
